The Hong Kong ADR ranking always opens in descending order. If the user has switched it to ascending and the system then destroys and recreates the page, for example while the app sits in the background, the choice is silently lost and the opposite end of the ranking appears. The page should come back in the order the user last chose. A fresh opening should still start descending.

The sort direction lives only in the orderDesc field, which is initialised to true. Its comment says that onOrderClick is the only thing that flips it, so the user's choice exists nowhere but in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it for this page. When Android destroys the activity and later builds a new instance, the field is true again whatever the user had picked.

Take a user who taps the order column once, so orderDesc is false and the page asks for "ASC". The app goes to the background, the system reclaims it, and the user returns. Under the present lines the new instance starts with orderDesc true and the ranking is "DESC", which puts the other end of the list on screen. With the new lines, onSaveInstanceState stores false under the key "adr_order_desc", onCreate reads false back, and the page continues in "ASC". A user who never touched the order has true stored and true restored, so nothing changes for them.

The instance state bundle is the right home for this. A stored preference would also survive recreation, but it would carry the choice into every later opening, and that is a different product decision. The incoming extras that end up in params are no better: they describe how the page was launched, and according to the field comment next to them they are passed on to every detail page opened from a row, whereas the order is something the user changes afterwards. The redirect code and the function list fragment both start this activity by its class. Such a new launch arrives with a null savedInstanceState, so the null check leaves the default alone and they still get a descending list.

The position of the restore matters. It has to come before initViews, because that method probably sets the order arrow and sends the first request from the same flag; I should confirm that while making the change. If it does, the arrow and the rows agree from the start and no second request is needed. Reading with orderDesc as the fallback means that a bundle without the key, such as one saved before this key existed, also yields descending. The field's comment claims a single writer, which stops being true, so it has to mention the restore as well. I am deliberately not saving the rows or how many of them were loaded: quotes go stale quickly, and a fresh fetch in the right order is what the user needs.

A test should flip the order once, recreate the activity, and check that the first request asks for "ASC" and the arrow matches. A second should recreate without any tap and expect "DESC". A third should flip twice before recreating, also expecting "DESC", which shows that the current value is saved and not merely the fact that a tap happened. Finally, a launch with no saved state should still begin with "DESC".

@@ -77,9 +77,14 @@
      */
     public static final int DEFAULT_SIZE = 20;
     /**
-     * true requests "DESC" and false requests "ASC". It is flipped only by onOrderClick, and
-     * loadMore and reloadQuotes compare it against the order they captured when they sent their
-     * request.
+     * Instance state key for orderDesc, so the chosen order survives the activity being destroyed
+     * and recreated by the system.
+     */
+    private static final String STATE_ORDER_DESC = "adr_order_desc";
+    /**
+     * true requests "DESC" and false requests "ASC". It is restored from the instance state in
+     * onCreate and after that flipped only by onOrderClick. loadMore and reloadQuotes compare it
+     * against the order they captured when they sent their request.
      */
     private boolean orderDesc= true;
     private PtrClassicFrameLayout refreshLayout;
@@ -125,12 +130,24 @@
         FontManager.changeAllQuoteActivity(this);
         setContentView(R.layout.activity_hk_adr_list);
         params = PageContentBundles.getMapFromBundle(getIntent().getExtras());
+        // Restored before initViews so the order arrow and the first request both use the order
+        // the user had chosen. A fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            orderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, orderDesc);
+        }
         initViews();
         // Registered after initViews because the permission callback uses refreshIcon, which
         // initViews assigns.
         monitorPermissions();
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The rows are quotes that go stale, so they are fetched again.
+        outState.putBoolean(STATE_ORDER_DESC, orderDesc);
     }
 
     @Override
